When a member reloads the products page already on screen and the request fails, the product list is emptied and the total drops to 0, although those rows were read correctly a moment ago. One lost connection costs the member the whole page.

Let the screen opt in to keeping the rows and total when a reload of that same page fails, with the error still reported. A failure for a different page, or for want of a signed-in member, must still clear them. Existing calls must behave exactly as they do today.

The error path of `myProductScreenFetchProducts` treats every failure alike. If the failing call is still the newest one, it sets the error text, puts `emptyList()` in the list and 0 in the total. The comment there gives the reason: no old page should show beside the error. That is right when the member has moved to another page, because the old rows would then sit under the wrong page number. It is too harsh for a reload of the page already on show, where the rows are still the best information available.

The cause is that the function cannot tell these two cases apart. It knows the page it was asked for, but nothing records which page the current list came from. The clearing therefore has to assume the worst. What is missing is that one fact, and it has to outlive a single call, so a local variable inside the function cannot hold it.

The obvious alternative is a Boolean that a refresh action passes to say "keep the rows". I don't want that, because the caller can be wrong in good faith. Suppose page 2 is on show, the member goes to page 3, and a refresh starts before page 3 arrives. The refresh asks for page 3 with the flag set, and the page 3 call is dropped by the generation check. If the refresh then fails, the flag would keep page 2's rows under page 3. Comparing the requested page with the page the list really came from gives the right answer here without asking the caller to work it out.

So I add an optional last parameter, `listPage`, typed `MutableState<*>?` like the other states and cast on entry to a state of `Int?`. It defaults to null, so present calls compile as they are. With no state given, `shownPage?.value` is null, which never equals an `Int` page, and the error path clears as it does now. There is no separate branch for callers that don't opt in.

Take a call for page 2 with a page size of 20, while the list holds 20 rows and the total is 57, and let the server answer with status 503. Under the present lines the error becomes "HTTP error! status: 503", the list becomes empty and the total becomes 0. Under the new lines, with `listPage` holding 2, the error text is the same, but the 20 rows and the 57 stay. If the failing call asks for page 3 instead, `listPage` still holds 2, the pages differ, and the list, the total and `listPage` are reset to empty, 0 and null.

Not every failure for the same page should keep the rows. A missing or zero `memberId` throws before any request is made, and then there is no member to whom the rows could belong. Leaving them on show would be wrong even though the page number matches. I therefore set a local `requested` to true just before `Api.get`, and the error path keeps the rows only when it is true. I prefer this to comparing message texts or adding exception types, since the position in the function already says what kind of failure it is. A non-ok status still counts as a failed request and keeps the rows, whatever the code is.

The success path needs care too. Today it writes the list first and then reads `Total`. If reading `Total` ever threw, the error path would wipe both values, so the half-written state did no lasting harm. Once the error path may leave them alone, new rows could stay beside an old total. I read both values into locals first, then write the list, the total and `listPage` together. A missing `Total` still gives 0.

Cancellation needs nothing new. It is rethrown without touching the list, and `listPage` is written only next to the list, so the two still agree afterwards. A superseded call is equally harmless: its failure returns on the generation check before it reaches the clearing, so it cannot reset `listPage` under a newer call.

There are limits that the caller has to know about. The state remembers a page number, not a page size or a member. If the screen changes the page size, or clears or replaces the list by itself, it has to set the state back to null, and the KDoc says so. Whether the screen draws the error in place of the list or above it still has to be checked, because keeping the rows helps only if they are drawn. The file's opening comment also counts five states, so it has to mention the optional sixth.

Tests should pin down five cases. A failed reload with a matching `listPage` keeps the rows and total and sets the error. A failed call for another page clears everything and leaves `listPage` null. A failure for want of a member clears everything even when the page matches. A failure without `listPage` clears the list and total as today. A successful call stores its own page, so that a failure right after it keeps the rows just read.

@@ -1,5 +1,7 @@
 /*
  * The five states arrive typed as MutableState<*> and are cast back to their real types on entry.
+ * An optional sixth state, under the same convention, remembers which page the list was read from,
+ * so that a failed reload of that page can leave its rows on show.
  * Each call bumps the shared counter and keeps its own value, and that value is checked again
  * after the request, in the error path and in finally. The two small helpers at the end read the
  * page and set the refresh flag under the same untyped convention.
@@ -20,6 +22,15 @@
  * MyProductScreen's fetch on its states, for the page and refresh actions: the signed-in member's
  * products of one page. Only the latest request (by generation) may write the list, total, error
  * and loading flag.
+ *
+ * [listPage] is optional and holds an Int?: the page that the list and total were read from, or
+ * null when they belong to no page. It is written together with the list. When a request for that
+ * same page fails, the list and total stay as they are and only the error is set. A failure for
+ * another page, or without a signed-in member, clears them and sets [listPage] back to null.
+ * Without [listPage], every failure clears the list and total.
+ *
+ * Only the page number is remembered. A caller that changes the page size, or clears or replaces
+ * the list by itself, has to set [listPage] to null.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun myProductScreenFetchProducts(
@@ -30,6 +41,7 @@
     total: MutableState<*>,
     page: Int,
     pageSize: Int,
+    listPage: MutableState<*>? = null,
 ) {
     // The casts are unchecked, so a state that holds another type fails only when its value is
     // read or written.
@@ -38,6 +50,10 @@
     val error = productsError as MutableState<String?>
     val list = products as MutableState<List<JsonElement>>
     val count = total as MutableState<Int>
+    val shownPage = listPage as MutableState<Int?>?
+    // Becomes true once the member is known and the request is about to be sent. The error path
+    // needs it to tell a failed request from a missing member.
+    var requested = false
     // Example: two quick calls take generations 5 and 6. When call 5's response arrives, 5 differs
     // from 6, so it returns without writing, and its finally leaves loading to call 6.
     generation.value += 1
@@ -53,6 +69,9 @@
         // A memberId of 0 is treated like a missing one.
         val memberId = user.memberId?.takeIf { it != 0 }
             ?: throw Exception("شناسه عضو یافت نشد")
+        // A failure above this line means that there is no signed-in member, so no rows may stay
+        // on show. From here on, a failure says nothing against the rows already read.
+        requested = true
         val res = Api.get(
             "Product/GetAll",
             mapOf(
@@ -66,20 +85,30 @@
         // A non-ok status and a body without JSON both give the same message.
         if (!res.ok) throw Exception("HTTP error! status: ${res.status}")
         val json = res.json ?: throw Exception("HTTP error! status: ${res.status}")
-        list.value = json["Data"].list
+        // Both values are read before either is written. If reading one fails, the rows and total
+        // that may stay on show still belong together.
+        val newList = json["Data"].list
         // A missing Total gives 0.
-        count.value = json.int("Total") ?: 0
+        val newTotal = json.int("Total") ?: 0
+        list.value = newList
+        count.value = newTotal
+        shownPage?.value = page
     } catch (e: CancellationException) {
         // Cancellation is rethrown, not turned into an error text. The finally block still clears
         // loading for the current generation.
         throw e
     } catch (e: Exception) {
         if (gen != generation.value) return
-        // An empty or null message falls back to a generic text. The list and total are cleared,
-        // so no old page shows beside the error.
+        // An empty or null message falls back to a generic text.
         error.value = e.message?.takeIf { it.isNotEmpty() } ?: "خطایی رخ داده است"
-        list.value = emptyList()
-        count.value = 0
+        // The list and total stay only if they were read from the page that was requested again.
+        // Otherwise they are cleared, so no other page shows beside the error. Without a listPage
+        // state, shownPage?.value is null and never equals page, so they are always cleared.
+        if (!requested || shownPage?.value != page) {
+            list.value = emptyList()
+            count.value = 0
+            shownPage?.value = null
+        }
     } finally {
         // Only the newest call clears loading, so an older call finishing late cannot hide the
         // spinner of a newer one.
